The debt details screen sends its DebtSelected wish to the view model on every onViewCreated. The view model lives in the fragment's own ViewModelStore and outlives both a view recreated from the back stack and a configuration change such as a rotation. Each of those therefore delivers the same selection again, and the view model probably reloads or resets its state for a debt it already shows. The selection should reach a given view model only once. It must still be sent when the view model is genuinely new, for example after the process was killed, and when the localized title changes.

Today onViewCreated does four things in a fixed order. It observes the view model's effects with the view's lifecycle owner, reads the debt id and direction from the parsed args, resolves the matching title string, and sends WelleRioViewModel.Wish.DebtSelected(debtId, title) through the view model's events channel. The comment above the send already says that a recreated view sends the same selection to the view model again. That is the weakness I want to remove. The effects observation has to stay on every onViewCreated because the view lifecycle owner is replaced with each new view. The selection wish is different: it describes state the view model keeps.

The cause is a mismatch in lifetimes. debtViewModel is a ViewModelLazy stored in this fragment's ViewModelStore, so the same WelleRioViewModel instance survives any number of view recreations. It also survives the fragment being recreated for a configuration change. onViewCreated, by contrast, runs once per view. Tying a once-per-view-model message to a once-per-view callback gives duplicates.

I have three cases to tell apart. First, the view is destroyed and recreated while the fragment instance lives on, for example when the user returns from the back stack. Here plain instance fields survive and the bundle passed to onViewCreated is usually null. Second, a configuration change: the fragment object is new, but the view model is the same and the saved-state bundle comes back. Third, process death: the fragment is new, the view model is new, and the saved-state bundle still comes back. The third case is the trap. If I trusted the bundle alone, I would skip the selection for a brand-new view model that has never seen it, and the screen would stay empty.

To separate the second case from the third, I keep a token that is unique to the process. I store it in the saved state next to what was sent. A static PROCESS_TOKEN built from UUID.randomUUID() in the static block changes in every new process. When the bundle's token equals the current PROCESS_TOKEN, the saved state was written in this process, so the view model in the store is the one that already received the selection. When the tokens differ, or there is no token, the saved state is stale and I send the selection as before. UUID is in the standard library, so there is no new dependency.

Other approaches suggest themselves but fit worse. I could move the send into a one-time spot such as the constructor or onCreate. But the constructor cannot read the args without forcing the NavArgsLazy early, which would move the missing-Bundle failure the field comment describes. getString also needs an attached context. I could have the view model ignore repeated DebtSelected wishes, but that class lives elsewhere and its own behaviour is not mine to change here. A plain boolean field would cover the back-stack case only and still resend after rotation. The saved-state route with the process token covers all three cases and stays inside this fragment.

I remember both the debt id and the title in sentDebtId and sentTitle, not a simple flag. The title is resolved text, not a resource id. After a locale change the fragment is recreated with the same view model, and getString returns a different string. In that case the view model should get the new title. So the check in isSelectionSent passes only when both values equal what was last sent. The debt id comparison is defensive, because args do not change for a fragment instance. It also keeps the check honest if a bundle from another debt ever ends up here.

The flow in onViewCreated becomes this. Observe effects as before. Call restoreSentSelection(bundle). Read debtId and resolve the title exactly as now. Then send only when isSelectionSent says this pair has not yet gone to this view model, and after sending record both values in the fields. restoreSentSelection does nothing when a field is already set, because a surviving fragment knows better than any bundle. It also does nothing when the bundle is null, when the token does not match, or when either stored value is missing. The order stays as the header describes: the effects observer is attached before any wish is sent.

onSaveInstanceState is a new override. It calls super first, then writes the debt id, the title and the current PROCESS_TOKEN, but only when something has been sent. A fragment whose state is saved before it ever had a view writes nothing, and its next incarnation sends normally. The keys are namespaced string constants so they do not collide with keys the base class or the framework put in the same bundle. I make the override final, like the other overrides here. ComposeScreenFragment probably does not declare onSaveInstanceState final itself, but that still has to be checked.

Here is a concrete run with debtId "d1" and isIncoming true. Under the present lines, the first onViewCreated sends DebtSelected("d1", <text of debt_details_title_take>). After a rotation, the new fragment's onViewCreated sends exactly the same wish to the same view model, and so does every later rotation or return from the back stack. Under the new lines, the first call sends and records "d1" and the title. The rotation brings back a bundle holding "d1", the title and a matching token. restoreSentSelection fills the fields, isSelectionSent returns true, and nothing is sent.

The same debt after process death behaves differently. The bundle again holds "d1" and the title, but its token came from the dead process and does not equal the new PROCESS_TOKEN. The fields stay null, isSelectionSent returns false, and the new view model receives DebtSelected("d1", title) just as it does today. A locale change from one language to another keeps the token and the debt id, but the title differs, so the wish is sent with the new text.

Some edge cases remain. If args ever yield a null debtId, isSelectionSent returns false, so the fragment keeps today's behaviour and sends every time rather than silently dropping the selection. The title is already checked non-null by Intrinsics.checkNotNullExpressionValue before the comparison, so title.equals is safe. The fields are private, and nothing from outside reads them. Other code that reaches getDebtViewModel() to send DeleteDebt, or reads STABILITY, keeps working unchanged.

Some comments become false and must be mended. The header says onViewCreated always sends the wish. The comment on the send says it is repeated on every view. The field comment on debtViewModel should mention that the instance outlives configuration changes, since the new logic relies on that. The note that the effects observer is attached before the wish still holds.

A test should pin down four scenarios. A recreated view on the same fragment instance sends nothing the second time. A fragment restored from a bundle written in the same process sends nothing. A bundle whose token differs from PROCESS_TOKEN still leads to exactly one DebtSelected. A changed title leads to one new DebtSelected carrying the new text. It should also check that the effects are still observed with the new view's lifecycle owner in every one of these cases.

@@ -4,7 +4,10 @@
  * navigation arguments parsed from the fragment's Bundle. onCreateView installs themed content
  * that renders WelleRioScreen. onViewCreated routes the view model's effects to a
  * WelleRioSideEffectAdapter, then sends a DebtSelected wish with the debt id and a title chosen by
- * the direction of the debt. The effects observer is attached before that wish is sent.
+ * the direction of the debt, unless the same id and title already went to the current view model.
+ * What was sent is kept in fields and in the saved state, tagged with a per-process token, so a
+ * view model rebuilt after process death still gets the wish. The effects observer is attached
+ * before that wish is sent.
  */
 package hk.telleza.android.ui.fragments.welleRio;
 
@@ -55,12 +58,14 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.UUID;
+
 public final class WelleRioFragment extends ComposeScreenFragment {
     public static final int STABILITY;
 
     /**
      * The view model is created on the first getDebtViewModel call and kept in this fragment's
-     * ViewModelStore.
+     * ViewModelStore, so it outlives view recreations and configuration changes of this fragment.
      */
     public final ViewModelLazy debtViewModel;
     /**
@@ -69,8 +74,31 @@
      */
     public final NavArgsLazy args;
 
+    /**
+     * Saved-state keys for the debt id, the title and the process token of the last DebtSelected
+     * wish.
+     */
+    private static final String STATE_SENT_DEBT_ID = "welleRio.sentDebtId";
+    private static final String STATE_SENT_TITLE = "welleRio.sentTitle";
+    private static final String STATE_PROCESS_TOKEN = "welleRio.processToken";
+    /**
+     * Differs in every process, so a saved state written before the process died is not taken as
+     * proof that the new view model has already seen the selection.
+     */
+    private static final String PROCESS_TOKEN;
+
+    /**
+     * Debt id of the last DebtSelected wish sent to the current view model, or null.
+     */
+    private String sentDebtId;
+    /**
+     * Title of the last DebtSelected wish sent to the current view model, or null.
+     */
+    private String sentTitle;
+
     static {
         STABILITY = 0;
+        PROCESS_TOKEN = UUID.randomUUID().toString();
     }
 
     public WelleRioFragment() {
@@ -131,6 +159,8 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         DebtMapper.observe(state, owner, new WelleRioSideEffectAdapter(this));
+        // A fragment recreated in this process already has a view model that saw the selection.
+        restoreSentSelection(bundle);
         EventChannel eventChannel = getDebtViewModel().events;
         // The debtId here and the isIncoming check below come from the same parsed args object.
         String debtId = getArgs().debtId;
@@ -147,9 +177,51 @@
         }
         // Throws if getString returned null, so the wish always carries a non-null title.
         Intrinsics.checkNotNullExpressionValue(title, message);
-        // Sent on every onViewCreated, so a recreated view sends the same selection to the view
-        // model again.
+        // The view model outlives both a view recreated from the back stack and a configuration
+        // change, so the same selection is sent to it only once. A new title, for example after a
+        // locale change, is still sent.
+        if (isSelectionSent(debtId, title)) {
+            return;
+        }
         eventChannel.send(new WelleRioViewModel.Wish.DebtSelected(debtId, title));
+        this.sentDebtId = debtId;
+        this.sentTitle = title;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing has been sent yet, so nothing has to be remembered.
+        if (this.sentDebtId == null || this.sentTitle == null) {
+            return;
+        }
+        outState.putString(STATE_SENT_DEBT_ID, this.sentDebtId);
+        outState.putString(STATE_SENT_TITLE, this.sentTitle);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    private void restoreSentSelection(Bundle savedInstanceState) {
+        // A fragment that kept its fields across a view recreation already knows what it sent.
+        if (this.sentDebtId != null || savedInstanceState == null) {
+            return;
+        }
+        // State written by another process belongs to a view model that no longer exists.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        String debtId = savedInstanceState.getString(STATE_SENT_DEBT_ID);
+        String title = savedInstanceState.getString(STATE_SENT_TITLE);
+        if (debtId == null || title == null) {
+            return;
+        }
+        this.sentDebtId = debtId;
+        this.sentTitle = title;
+    }
+
+    private boolean isSelectionSent(String debtId, String title) {
+        // A null debt id is never treated as sent, so such a fragment sends on every view.
+        return debtId != null && debtId.equals(this.sentDebtId) && title.equals(this.sentTitle);
     }
 
     public final WelleRioFragmentArgs getArgs() {
